When narrowing a reference to the access control service goes wrong, callers get almost nothing to go on. A failed checked narrow throws BAD_PARAM with just "Narrow failed", with no hint of what was passed in or which type was expected. A reference that is not an ObjectImpl escapes as a bare ClassCastException from deep inside the helper. Both narrow variants should reject unusable references with a CORBA BAD_PARAM whose message names the offending reference's class and the repository id it was checked against. That way a wrong IOR or a wrong kind of object is easy to spot.

Both narrow and unchecked_narrow finish the same way. Once they decide to wrap the reference, they build a _IAccessControlServiceStub and hand it the delegate taken from a cast to org.omg.CORBA.portable.ObjectImpl. The checked variant gets there only after obj._is_a(id()) returns true. The unchecked variant gets there straight after the null and instanceof shortcuts. When the checked variant's _is_a returns false, it throws BAD_PARAM("Narrow failed") and nothing more.

That leaves two weak spots. First, the BAD_PARAM text says only that something failed. Someone reading a log cannot tell whether the string_to_object result was a plain generic stub for another interface or something else entirely. They also cannot tell which repository id the helper wanted. Second, the cast to ObjectImpl is unchecked. Any org.omg.CORBA.Object that is not an ObjectImpl makes the helper throw ClassCastException. This happens in unchecked_narrow always. In narrow it happens when such an object answers _is_a positively, which is probably possible for a hand-written local implementation. The comment in unchecked_narrow already admits this. It is the one failure in this class that does not come out as a CORBA system exception, so callers that catch SystemException miss it.

The obvious way to add the check would be to copy an instanceof test into both stub-building branches. The four lines that build the stub are already duplicated word for word, though. So I would rather move stub construction into one private helper that does the check, builds the stub and returns it. It takes the operation name so its message can begin the same way as the existing "Narrow failed" text, "Narrow" or "Unchecked narrow". Both narrows then call it, and there is a single place that decides what an unusable reference looks like. I keep the helper private so no caller-facing name changes. The public signatures of narrow, unchecked_narrow, read and extract stay exactly as they are.

For the _is_a-false path I keep the existing "Narrow failed" prefix and append the reference's class name and id(). Anyone grepping for the old text still finds it, and the added detail says what was actually handed in. I do not try to list the object's _ids(). For a generic stub obtained from an IOR that would probably need another remote call or return only the base Object id, and this failure path should not start new network traffic.

Edge cases: null still returns null before any of this runs, and an existing IAccessControlService instance is still returned unchanged by the instanceof shortcut. The new branch only fires where a ClassCastException or the bare message used to come out. The remote _is_a call happens exactly as often as before, and only in narrow. read and extract go through narrow, so they inherit the better message without any change of their own. The callers that narrow the result of string_to_object, publish or local on a tie all receive ObjectImpl-based references and an interface that matches, so they still get a working stub.

For example, take a generic stub of class org.omg.CORBA_2_3.portable.ObjectImpl-derived type whose target does not support the interface. Today narrow throws BAD_PARAM with message "Narrow failed". Afterwards the message reads "Narrow failed: " followed by that class name, " does not support IDL:mellatia/acs/IAccessControlService:1.0". Now take a non-ObjectImpl local object passed to unchecked_narrow. Today it throws ClassCastException. Afterwards it throws BAD_PARAM reading "Unchecked narrow failed: <class> is not an ObjectImpl, so it cannot back a stub for IDL:mellatia/acs/IAccessControlService:1.0".

The comment inside unchecked_narrow that promises a ClassCastException becomes false, so it has to say BAD_PARAM instead. I also note the behaviour in the class header comment and add @throws lines to both narrow javadocs, so the contract is written where callers look. The explanatory comment about _is_a and the shared delegate still holds, since the helper does exactly that.

A test should pin down three things. First, narrowing a reference whose _is_a is false throws BAD_PARAM with a message that contains id() and still starts with "Narrow failed". Second, unchecked_narrow on a plain org.omg.CORBA.Object implementation that is not an ObjectImpl throws BAD_PARAM rather than ClassCastException. Third, the existing published and local tie references still narrow to usable stubs.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA references and the access control service type. write sends the
  * reference unchanged, read asks the stream for a _IAccessControlServiceStub and narrows it, and
- * the Any methods do the same through insert_Object and extract_Object.
+ * the Any methods do the same through insert_Object and extract_Object. Both narrow methods report
+ * a reference they cannot wrap as BAD_PARAM, naming the reference's class and this type's
+ * repository id.
  */
 package mellatia.acs;
 
@@ -38,7 +40,27 @@
   }
 
   /**
+   * Builds a stub sharing obj's delegate. Only an ObjectImpl carries a delegate, so any other
+   * reference is refused with BAD_PARAM rather than failing on the cast.
+   */
+  private static mellatia.acs._IAccessControlServiceStub newStub(
+      org.omg.CORBA.Object obj, String operation) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM(operation + " failed: "
+          + obj.getClass().getName() + " is not an ObjectImpl, so it cannot back a stub for "
+          + id());
+    }
+    mellatia.acs._IAccessControlServiceStub stub = new mellatia.acs._IAccessControlServiceStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
+        ._get_delegate());
+    return stub;
+  }
+
+  /**
    * Narrow CORBA::Object to IAccessControlService
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if obj does not support this type's repository id or is not
+   *     an ObjectImpl; the message names obj's class and the repository id
    */
   public static mellatia.acs.IAccessControlService narrow(
       org.omg.CORBA.Object obj) {
@@ -49,27 +71,25 @@
     // does, a new stub takes over the object's delegate, so calls on the stub reach the same
     // target.
     if (obj._is_a(id())) {
-      mellatia.acs._IAccessControlServiceStub stub = new mellatia.acs._IAccessControlServiceStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-          ._get_delegate());
-      return stub;
+      return newStub(obj, "Narrow");
     }
-    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+        + " does not support " + id());
   }
 
   /**
    * Unchecked Narrow CORBA::Object to IAccessControlService
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if obj is not an ObjectImpl; the message names obj's class
+   *     and the repository id
    */
   public static mellatia.acs.IAccessControlService unchecked_narrow(
       org.omg.CORBA.Object obj) {
     if (obj == null) return null;
     if (obj instanceof mellatia.acs.IAccessControlService)
       return (mellatia.acs.IAccessControlService) obj;
-    // Skips the _is_a round trip and wraps any reference it is given. An obj that is not an
-    // ObjectImpl fails the cast with ClassCastException.
-    mellatia.acs._IAccessControlServiceStub stub = new mellatia.acs._IAccessControlServiceStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-        ._get_delegate());
-    return stub;
+    // Skips the _is_a round trip and wraps any reference that carries a delegate. An obj that is
+    // not an ObjectImpl is refused with BAD_PARAM.
+    return newStub(obj, "Unchecked narrow");
   }
 }
